The playlist list on the home screen orders playlists by plain string comparison, so every title that starts with a capital letter comes before every title that starts with a small one. A user with "Zed" and "abc" sees "Zed" first, which reads as unsorted. The list should be alphabetical without regard to case. Titles that differ only in case, such as "Rock" and "rock", must still come out in a fixed order. The rows and the per-row data must keep pointing at the same playlist at each index.

Today the list scope gets its rows from `CollectionsKt.sortedWith(MapsKt.toList(...), new PlaylistNameComparator<>())`. The comment above that line states the consequence plainly: plain String order puts uppercase before lowercase. "rock" and "Jazz" give Jazz first, which looks right only by luck. "Zed" comes before "abc", which does not look right. Users name playlists by hand and mix cases freely, so the order on screen looks arbitrary as soon as they do.

The cause is the comparator, not the sort. I could change `PlaylistNameComparator` itself, but it is a separate class and other code probably relies on its current behaviour, so I leave it alone. This class is the one that decides how the home list is ordered, so the ordering rule belongs here. I give it a small nested comparator over the same `Pair<String, ArrayList<String>>` elements that `MapsKt.toList` produces and pass that to `sortedWith` instead. `PlaylistNameComparator` stays as it is, and the class still imports nothing it does not use.

For the primary key I use `String.CASE_INSENSITIVE_ORDER` from the standard library. It folds case character by character. A `Collator` would also handle accents and locale rules, but it needs a locale decision that nothing here settles. Case folding is exactly the weakness the existing comment describes, and it needs no new dependency.

Case-insensitive comparison alone leaves "Rock" and "rock" equal. The input comes from iterating a `HashMap`, and `sortedWith` is stable, so tied titles would keep whatever order the map happens to iterate in, and that can shift as the map grows. To keep the order fixed I fall back to plain `compareTo` when the case-insensitive result is 0. That puts "Rock" before "rock" every time, the same order those two get today.

A `HashMap` allows a null key, so `getFirst()` can in principle be null. Calling `CASE_INSENSITIVE_ORDER` on null would throw. I sort a null title before everything else and treat two nulls as equal. This probably matches what the existing comparator does if it uses Kotlin's null-first `compareValues`, but that still has to be checked.

The index alignment the header promises does not change. `playlists` is still one sorted list, and `size`, `TrackAccessor` and `PlaylistRowContent` all receive that same instance. Index i still names the same playlist in the track accessor and in the row content, whatever the new order is. The constructor, the fields and the call into `listScope.a` stay untouched, so the single construction site in the home screen, which passes the playlists state, view model, context, callback and the two dialog states, compiles and behaves as before apart from the order. I rewrite both comments that describe the old ordering, the class header and the one above the sort, so they describe the new rule.

Some examples. With titles "Zed" and "abc", the present code yields Zed, abc and the new code yields abc, Zed. With "rock" and "Jazz", both give Jazz, rock, since j precedes r either way. With "rock" and "Rock", the case-insensitive compare is 0 and the tie-break gives Rock, rock in both versions, now regardless of map iteration order. An empty map still gives size 0 and no rows.

A test should build the comparator's inputs as pairs and pin down four things: "abc" sorts before "Zed", "Rock" sorts before "rock", a null title sorts first, and two nulls compare as equal. A second check should invoke the content with a mixed-case map and confirm that the list handed to `PlaylistRowContent` and `TrackAccessor` is the same sorted instance in that order.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with one row per stored playlist. Each invocation reads the current map
- * of titles to id lists and turns it into Pairs sorted by title. It hands the count, a
+ * of titles to id lists and turns it into Pairs sorted by title without regard to case, with
+ * plain String order breaking ties between titles that differ only in case. It hands the count, a
  * TrackAccessor and a PlaylistRowContent to listScope.a, all over that same sorted list, so index
  * i names the same playlist in both.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +52,11 @@
     public final Object invoke(Object obj) {
         D_2 listScope = (D_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // PlaylistNameComparator uses plain String order, which puts uppercase before lowercase:
-        // "rock" and "Jazz" give Jazz first, and "Zed" comes before "abc". An empty map gives size
-        // 0.
-        List playlists = CollectionsKt.sortedWith(MapsKt.toList(this.$playlistsState.getValue()), new PlaylistNameComparator<>());
+        // TitleIgnoringCaseComparator orders titles without regard to case: "rock" and "Jazz" give
+        // Jazz first, and "abc" comes before "Zed". Titles equal apart from case fall back to plain
+        // String order, so "Rock" comes before "rock" however the HashMap iterates. An empty map
+        // gives size 0.
+        List playlists = CollectionsKt.sortedWith(MapsKt.toList(this.$playlistsState.getValue()), new TitleIgnoringCaseComparator());
         int size = playlists.size();
         TrackAccessor trackAccessor = new TrackAccessor(playlists);
         Context context = this.$context;
@@ -66,4 +70,28 @@
         listScope.a(size, null, trackAccessor, new N.a_2(-1091073711, rowContent, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Orders playlist pairs by title without regard to case, so "abc" comes before "Zed". Titles that
+     * differ only in case fall back to plain String order, which keeps the order fixed no matter how
+     * the backing HashMap iterates. A null title sorts before every other title.
+     */
+    static final class TitleIgnoringCaseComparator implements Comparator<Pair<String, ArrayList<String>>> {
+        @Override
+        public int compare(Pair<String, ArrayList<String>> left, Pair<String, ArrayList<String>> right) {
+            String leftTitle = left.getFirst();
+            String rightTitle = right.getFirst();
+            if (leftTitle == null || rightTitle == null) {
+                if (leftTitle == rightTitle) {
+                    return 0;
+                }
+                return leftTitle == null ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftTitle, rightTitle);
+            if (result != 0) {
+                return result;
+            }
+            return leftTitle.compareTo(rightTitle);
+        }
+    }
 }
